Clearing the check history can be requested again while an earlier clear is still running. The deletion then runs twice and progress can be reported as finished too early. A repeated request should be ignored until the running one ends, so progress stays truthful.

Each call to clearHistory launches its own coroutine, sends Event.ClearHistory.InProcess, and runs checkKiAllHistoryDeleter through withIo. Nothing there records that a clear is already under way. Because withIo suspends, a second call, for example from a quick double tap, can start while the first deletion is still working. The two runs then send their events independently, and the Finished event of whichever ends first says that the work is over while the other deletion continues.

I want a second request dropped, not queued. Deleting the whole history again right after a clear has little value, and queueing would only repeat the progress events. A private Boolean is enough for this. I check and set it inside the launchOnMain block, so every access should be confined to the main thread. That relies on launchOnMain dispatching to main, as its name says, which is worth confirming. Disabling the button in the UI would be an alternative, but the view model sends the events, so it is the better place to keep them consistent.

The flag must not stay set if the deleter throws or the coroutine is cancelled, otherwise later requests would be ignored for the life of the view model. I therefore reset it in a finally block around both the InProcess event and the withIo call. The reset happens before Finished is sent, so a user who sees the progress end can ask again at once, including after a failed delete. An exception still propagates as it does today, because I add no catch.

Take two calls where the second arrives during the first deletion. At present InProcess is sent twice, the deleter runs twice, and Finished is sent twice. With the flag, the second call returns before sending anything, so there is one InProcess, one deleter run and one Finished. A single call gives the same events as now. A test should hold a fake deleter suspended, call clearHistory twice and expect one run, then release it, call again and expect a second run. A further case should make the deletion fail and check that a retry is accepted.

@@ -27,6 +27,12 @@
     override val screenState = createCheckKiHistoryState()
 
     /**
+     * True while a clear is running. Read and written only inside launchOnMain, so it needs no
+     * further synchronization.
+     */
+    private var isClearingHistory = false
+
+    /**
      * The lambda is a factory, so the pager can build a new data source from the same two finders
      * whenever it needs one.
      */
@@ -50,8 +56,17 @@
 
     override fun clearHistory() {
         launchOnMain {
-            sendEvent(Event.ClearHistory.InProcess)
-            val either = withIo { checkKiAllHistoryDeleter.run() }
+            // A repeated request is dropped without events, so Finished always belongs to the
+            // only running clear.
+            if (isClearingHistory) return@launchOnMain
+            isClearingHistory = true
+            val either = try {
+                sendEvent(Event.ClearHistory.InProcess)
+                withIo { checkKiAllHistoryDeleter.run() }
+            } finally {
+                // Reset even when the deleter throws, so that a later request is still accepted.
+                isClearingHistory = false
+            }
             // Finished is sent before either outcome, so the in-process state ends on both failure
             // and success.
             sendEvent(Event.ClearHistory.Finished)
